The terminal-side contract tests mostly cover the happy path, with one example of each. A terminal that declines a payment is never checked to see whether its answer, including the denial code, reaches the caller. Only two payment statuses and two payment types ever cross a Parcel, and only one card entry mode. The SDK version fallback is not tried with a missing name or a bare integer. Receipt parsing is checked with a single date and a single installment line.

The suite should cover these cases too, so that a regression in any of them fails the build.

The suite pins the terminal's side of the SDK contract: recognising a payment request, answering it, the SDK version fallback, what survives a Parcel, and how the receipt's text setters parse what a terminal prints. Each of these is exercised once, with one carefully chosen value. That proves the path exists. It does not prove the path holds for the other values a terminal really sends.

The clearest gap is in terminalRecognisesAndAnswersRequests. It takes the payment out of a DEBITO request, marks it AUTHORIZED and checks that the response intent gives back an equal payment. A declined answer is the other half of the terminal's job, and it is never checked. I want to mark the same payment FAILED and give it the denied code "51". Then I send it back through Intents.intentForPaymentResponse and check two things: that the result equals the original, and that getDeniedCode still returns "51". I also want a second PaymentErrorResponse, with the code "51" and a different message, so that the error path is not pinned only to the single "05" pair.

The version fallback has three steps today. A non-empty name wins. An empty name falls back to the integer extra. With no extras at all the result is "1". Two inputs sit between these steps and are never tried. The first is an intent that carries only the integer extra: putting 5 and no name should give "5". The second is a name extra that is explicitly null. Leaving it out of a bare intent already yields the fallback, so a null name on the intent that still holds the integer 3 should give "3", just as the empty string does. Both follow from the behaviour the test already asserts. They guard against the fallback being narrowed to checking only for the empty string.

For Parcels, paymentSurvivesAParcelWithEveryField builds one rich payment: CREDITO_PARCELADO, FAILED, a sub-merchant, and a receipt read by CONTACTLESS. If writeToParcel and the CREATOR encoded a status or payment type badly, say by ordinal in a way that slips for later constants, or by a lookup that has no branch for some value, this one example would not notice. I want a separate test that walks every PaymentStatus crossed with every FlexTipoPagamento. For each pair it builds a plain payment with an amount of 500 and checks that the payment survives throughParcel. These types are probably enums, since they are used as bare constants and as a typed map key, so values() is the natural way to walk them. This has a second benefit: these payments carry no receipt and no sub-merchant data, so the same loop proves that a sparse payment, the usual shape of a quick decline, also crosses a Parcel. The assertion message names the status and type, so a failure points at the exact pair.

Entry modes get the same treatment, but inside the existing rich-payment test, because the entry mode lives on the receipt. I loop over CardEntryMode.values() and set each mode on the receipt. Inside the loop I call setReceipt again rather than relying on the payment holding the same reference, which is probably the case but does not need to be assumed. Then I check that the copy's receipt reports that mode. The existing CONTACTLESS assertion stays in place before the loop.

I considered building many payment requests through intentForPaymentBuilder, one per payment type. I rejected it. Some types, installment credit for example, may need more than a type and an amount before build() accepts them, and the test would start to depend on builder rules that this file does not exercise. The Parcel and response round-trips are the terminal's side of the contract, and they can be driven directly from Payment.

The receipt date check uses 05/03/2027 at 07:45. Here day and month are both single-digit values, and a swap of day and month would still produce a valid date. I want a second date, 31/12/2026 at 23:59. Under a correct dd/MM parse it gives day 31, Calendar.DECEMBER, year 2026, hour 23 and minute 59. A day/month swap would either fail or roll over, and a 12-hour clock would lose the 23. It catches three kinds of mistake that the first date cannot.

The installment parsing today covers " 10 X R$ 12,00" giving 10, and "3x" giving 1. The second result shows that an unrecognised line resets the count rather than keeping the previous one. Adding "2 X R$ 60,00" giving 2, and "12 X R$ 10,00" giving 12, checks the single-digit and two-digit counts without a leading space. For the installment value, "10 X R$ 1.234,56" already proves the thousand separator. "2 X R$ 60,00" should give 60.0, which covers the plain case.

One ordering detail matters. The null fallback for the installment value currently returns 120.0 after setValue(120.0), with the installment count left at 1 by the "3x" line. I cannot tell from the assertions whether that fallback is the whole value or the value divided by the count. With a count of 1 both readings give 120.0. So my new installment lines go after that fallback assertion. Changing the count earlier would make the fallback depend on an unproven rule. Likewise, the new date goes after the existing date assertions, and I reuse the date variable for it.

No production code changes, and no existing assertion is dropped or weakened. throughParcel keeps its signature and static access, since other tests in the package call it with authentication requests and responses. It needs no import either: the loops use enum values() and the three-argument assertEquals that org.junit.Assert already provides, and the existing static imports cover assertEquals.

If any of these new checks fails, that is a real contract break. A declined payment losing its code, a status or type that cannot cross a Parcel, a null version name not falling back, or a late-in-year date parsed wrongly would each reach a point-of-sale app as wrong data.

@@ -43,6 +43,13 @@
         assertEquals(payment, RedePayments.getPaymentFromIntent(Intents.intentForPaymentResponse(payment)));
         PaymentErrorResponse error = new PaymentErrorResponse("05", "Nao autorizada");
         assertEquals(error, RedePayments.getPaymentErrorFromIntent(Intents.intentForPaymentErrorResponse(error)));
+        payment.setStatus(PaymentStatus.FAILED);
+        payment.setDeniedCode("51");
+        Payment declined = RedePayments.getPaymentFromIntent(Intents.intentForPaymentResponse(payment));
+        assertEquals(payment, declined);
+        assertEquals("51", declined.getDeniedCode());
+        PaymentErrorResponse other = new PaymentErrorResponse("51", "Saldo insuficiente");
+        assertEquals(other, RedePayments.getPaymentErrorFromIntent(Intents.intentForPaymentErrorResponse(other)));
     }
 
     @Test
@@ -52,6 +59,22 @@
         intent.putExtra(Intents.INTENT_EXTRAS_SDK_VERSION_NAME, "").putExtra(Intents.INTENT_EXTRAS_SDK_VERSION, 3);
         assertEquals("3", IntentBuilder.getSdkVersion(intent));
         assertEquals("1", IntentBuilder.getSdkVersion(new Intent()));
+        assertEquals("5", IntentBuilder.getSdkVersion(new Intent().putExtra(Intents.INTENT_EXTRAS_SDK_VERSION, 5)));
+        intent.putExtra(Intents.INTENT_EXTRAS_SDK_VERSION_NAME, (String) null);
+        assertEquals("3", IntentBuilder.getSdkVersion(intent));
+    }
+
+    @Test
+    public void everyStatusAndPaymentTypeSurvivesAParcel() {
+        for (PaymentStatus status : PaymentStatus.values()) {
+            for (FlexTipoPagamento type : FlexTipoPagamento.values()) {
+                Payment payment = new Payment();
+                payment.setAmount(500);
+                payment.setPaymentType(type);
+                payment.setStatus(status);
+                assertEquals(status + " / " + type, payment, throughParcel(payment, Payment.CREATOR));
+            }
+        }
     }
 
     @Test
@@ -76,6 +99,11 @@
         assertEquals(CardEntryMode.CONTACTLESS, copy.getReceipt().getEntryMode());
         PaymentErrorResponse error = new PaymentErrorResponse("05", "Nao autorizada");
         assertEquals(error, throughParcel(error, PaymentErrorResponse.CREATOR));
+        for (CardEntryMode mode : CardEntryMode.values()) {
+            receipt.setEntryMode(mode);
+            payment.setReceipt(receipt);
+            assertEquals(mode, throughParcel(payment, Payment.CREATOR).getReceipt().getEntryMode());
+        }
     }
 
     @Test
@@ -88,6 +116,13 @@
         assertEquals(2027, date.get(Calendar.YEAR));
         assertEquals(7, date.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, date.get(Calendar.MINUTE));
+        receipt.setDate("31/12/2026", "23:59");
+        date = receipt.getDate();
+        assertEquals(31, date.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.DECEMBER, date.get(Calendar.MONTH));
+        assertEquals(2026, date.get(Calendar.YEAR));
+        assertEquals(23, date.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, date.get(Calendar.MINUTE));
         receipt.setInstallments(" 10 X R$ 12,00");
         assertEquals(10, receipt.getInstallments());
         receipt.setInstallments("3x");
@@ -97,5 +132,11 @@
         assertEquals(1234.56, receipt.getInstallmentValue(), 0);
         receipt.setInstallmentValue((String) null);
         assertEquals(120.0, receipt.getInstallmentValue(), 0);
+        receipt.setInstallments("2 X R$ 60,00");
+        assertEquals(2, receipt.getInstallments());
+        receipt.setInstallmentValue("2 X R$ 60,00");
+        assertEquals(60.0, receipt.getInstallmentValue(), 0);
+        receipt.setInstallments("12 X R$ 10,00");
+        assertEquals(12, receipt.getInstallments());
     }
 }
